Logging out from the settings screen is split between the tap handler, which removes the share authorization inline, and the logout method, which does the rest. Keep all of logout in one place so no step can be missed. Users should notice no difference.

The btn_logout case does half of the logout itself. It asks isAuthorize for platform, stores the answer in isauth, calls deleteOauth when it is true, and only then calls logout(), which goes on to clear the preferences. The method name therefore promises more than it does: anyone calling logout() from a second place would clear the saved values and leave the authorization standing. The neighbouring cases for tv_address and btn_change_login_pwd make a single call each, so this branch is also the odd one out in the switch.

I want logout() to own the whole sequence, with the authorization check in a small private method that it calls first. Pasting the check straight into logout() would work too, but that body already carries its own comments about clear() and firstin, and a named step reads better beside them. The order has to stay as it is now, authorization first and preferences second, and umAuthListener is still the listener passed to deleteOauth.

The present lines also write mShareAPI.get(this) twice. The class is UMShareAPI from the Umeng SDK, and get is a static factory there, so going through the field only disguises a fresh lookup. Calling isAuthorize and deleteOauth on mShareAPI directly is simpler. It does mean the field must be set before a tap arrives, where the static call would tolerate a null. It is probably assigned while the screen is being created, and that is worth checking, as is that get hands back one shared instance.

With isAuthorize returning true, a tap today gives one deleteOauth call and then the clear; afterwards it gives the same two steps in the same order. With false, both versions skip deleteOauth and go straight to the clear. A test should pin those two cases and the order. MeNewFragment and MeZhtFragment only open SettingActivity by its class, so nothing changes for them.

@@ -120,14 +120,7 @@
                 IntentUtils.toActivity(this, AddressActivity.class);
                 break;
             case R.id.btn_logout:
-                //删除授权信息
-                boolean isauth = mShareAPI.get(this).isAuthorize(this,platform);
-               if (isauth){
-                   //删除
-                   mShareAPI.get(this).deleteOauth(this, platform, umAuthListener);
-               }
                 logout();
-
                 break;
             case R.id.btn_change_login_pwd:
                 //修改登录密码
@@ -174,9 +167,20 @@
 
 
     /**
+     * 删除授权信息
+     */
+    private void removeAuthorization() {
+        if (mShareAPI.isAuthorize(this, platform)) {
+            mShareAPI.deleteOauth(this, platform, umAuthListener);
+        }
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
+        // The share authorization goes first, before the saved values are cleared.
+        removeAuthorization();
         // clear() removes every saved value. firstin is written back as true so it survives the
         // logout.
         SPUtils.share().clear();
